In the frame grid, when the selection highlight is switched on, tapping a frame does not visibly mark it: the highlight only turns up when rows happen to be drawn again. It also belongs to a row number, so after the list is refilled, as the search screen does, an unrelated frame in that row looks chosen.

The highlight should move as soon as a frame is tapped, without the thumbnails reloading. It should stay with that frame wherever it lands after a refill, on every row showing the same full-size image, and vanish when the frame is absent. Grids without highlighting should behave as today.

The adapter remembers a tap as a number. The click listener reads the binding position, stores it in selected, and passes the frame on to whichever handler is set. The row's look is decided elsewhere, in the bind method, by setSelected with shouldShowSelectionHighlight and position == selected. Nothing connects the two, and the comment above that call says as much: the highlight moves only when rows are next bound.

That leaves two faults with one root. First, a tap gives no mark at the time it happens. Second, the number outlives the list it was taken from. The search screen switches the highlight on, then clears and refills the same frames list for new results, so the stored position is applied to whatever frame now sits there.

Take a list of frames A, B, C, D with the highlight on, and a tap on C. Under the present lines selected goes from NO_POSITION to 2 and no row is asked to rebind, so C keeps its unselected look. If the owner then refills the list with X, Y, Z and rebinds, Z is at position 2 and is drawn as selected, although nobody touched it. If the refill is C, X instead, C sits at 0 and is drawn plain.

With the change, the same tap stores C itself and asks for the row at position 2 to be rebound, so C is marked at the next layout pass. After a refill with X, Y, Z none of them is the stored frame and nothing is marked. After a refill with C, X the row at 0 is marked. That is what a person would expect of a selection in a search list.

The smallest fix would be to keep the position and call notifyItemChanged for the old and the new row. That cures the missing feedback but not the stale number. I could add a method that resets the position when the list changes, but frames is a public field that owners clear and fill directly, so every owner would have to remember the call. Storing the frame makes the selection right with no cooperation from owners beyond the rebinding they need anyway.

Then I need to say when two FrameItem objects are the same frame. Comparing references alone is too strict, since a new search probably builds new objects for the same frames. The adapter already hands frame.frameImageUrl to the click handler next to the frame, so that address is the natural thing to compare. Two different objects count as the same frame when that address is present and equal. When it is null, only the very same object matches, so that frames lacking an address don't all light up together.

I am assuming the address is stable between searches. If the server put something variable into it, a refilled list would simply show no highlight for that frame, which is a mild failure. I would still want to check that against real responses.

One consequence is deliberate: if a list holds the same frame twice, both rows are marked, where a position would mark one. I think that is right, because the two rows stand for one choice. It also means the code that moves the highlight can't stop at the first match. It walks the whole list and requests a rebind for every row that shows either the previous frame or the new one. A pass over the list once per tap costs little.

How the row is rebound matters too. A plain notifyItemChanged would run the full bind, which calls loadImage for the thumbnail again, and the default item animator would usually cross-fade the old and new row. Both would probably show as a flicker right under the finger. So the request carries a private payload object, and a payload-aware onBindViewHolder updates only the selected state when that is all there is to do. With a payload the default animator reuses the same holder, so there is no cross-fade either.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, for example when a row scrolls in or after notifyDataSetChanged, and it may merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the selection marker. Any other payload leads to the existing two-argument bind, so an owner that someday sends its own payload still gets a complete row.

Both paths must agree on what selected means, so the setSelected call moves into one small helper that each of them uses. It keeps the shouldShowSelectionHighlight condition, so a grid that leaves the flag off still gets setSelected(false) on every bind. In that case the tap only records the frame and returns before any row is notified, and such a grid sees no extra rebinds.

In the click listener the order stays the same: the NO_POSITION check comes first and drops the tap, then the selection is recorded, then the handler runs. The frame recorded is the one the listener captured at bind time, which is the same object that goes to the handler, so the marked frame and the picked frame can't differ. Asking for a rebind from a click is safe because clicks are not delivered during a layout pass. A second tap on the frame already chosen changes no row, so it requests nothing, but it still reaches the handler as before.

Three comments become false and have to follow: the file header, which says a tap records the row, the one on the selected field, which describes a position, and the one above the setSelected call, which says a tap changes selected without rebinding. The field gets a new name because its type changes; it is private, so no caller is affected. The public fields and the constructor keep their names and types, and the search screen needs no change to benefit.

A test should pin down the tap and the refill separately. With the highlight on and A, B, C, D shown, tapping C and then B should notify position 2 first, then positions 1 and 2, each with a payload, and the image loader should receive no further calls. Refilling with X, Y, Z should leave no row selected, and refilling with a new object that carries C's address should select that row. A list holding C twice should mark both rows. With the flag off, a tap should notify nothing and still reach the handler with the same frame, address and position.

@@ -2,9 +2,11 @@
  * Binds a list of FrameItem rows into a RecyclerView grid, each row showing a thumbnail through
  * the given ImageLoader, its name and a lock badge. The scroll listener added in the constructor
  * tells arrowClickHandler whether the list can scroll up, and asks loadListener for nextPage once
- * the last row is visible while hasMore is set. A tap records the row as selected and hands the
- * frame to itemClickHandler, or to frameAdapterProgressDialog when no click handler is set. The
- * owner sets the public fields after construction, and a null frames list counts as empty.
+ * the last row is visible while hasMore is set. A tap records the frame as selected, moves the
+ * highlight to it when shouldShowSelectionHighlight is on, and hands the frame to
+ * itemClickHandler, or to frameAdapterProgressDialog when no click handler is set. The selection
+ * belongs to the frame and not to its row, so it stays right when the list is refilled. The owner
+ * sets the public fields after construction, and a null frames list counts as empty.
  */
 package ud;
 
@@ -39,6 +41,11 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public class FrameItemAdapter extends RecyclerView.Adapter<FrameItemAdapter.Holder> {
+    /**
+     * Marks a rebind that only has to refresh the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final FragmentActivity activity;
     private final ImageLoader imageLoader;
     public List<FrameItem> frames;
@@ -58,10 +65,11 @@
     public boolean shouldShowSelectionHighlight = false;
     public DialogHost frameAdapterProgressDialog;
     /**
-     * Position of the last tapped row, NO_POSITION until a tap; it is drawn as selected only while
-     * shouldShowSelectionHighlight is on.
-     */
-    private int selected = RecyclerView.NO_POSITION;
+     * The last tapped frame, null until a tap; rows showing it are drawn as selected only while
+     * shouldShowSelectionHighlight is on. It is kept when the list is refilled, so the frame is
+     * highlighted again wherever it turns up.
+     */
+    private FrameItem selectedFrame;
 
     public FrameItemAdapter(FragmentActivity activity, RecyclerView recyclerView, ImageLoader imageLoader, ArrayList<FrameItem> frames) {
         this.activity = activity;
@@ -101,6 +109,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, frames.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FrameItem frame = frames.get(position);
         imageLoader.loadImage(holder.image, frame.thumbnailUrl);
@@ -108,9 +133,7 @@
         // The badge shows only for premium frames when no ad-free purchase is recorded.
         boolean locked = frame.isPremium && !SessionManager.getInstance().isAdFreePurchased();
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
-        // The highlight is applied only at bind time; a tap changes selected without rebinding, so
-        // the highlight moves when rows are next bound.
-        holder.itemView.setSelected(shouldShowSelectionHighlight && position == selected);
+        bindSelection(holder, frame);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time because the bind-time position can be stale; NO_POSITION means the
             // row is being removed or awaiting layout, so the tap is dropped.
@@ -118,7 +141,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = pos;
+            // Moved before the handler runs, so the row is marked whatever the handler does next.
+            moveSelectionTo(frame);
             if (itemClickHandler != null) {
                 // itemClickHandler wins; the dialog host gets the frame only when no handler is
                 // set.
@@ -129,6 +153,41 @@
         });
     }
 
+    private void bindSelection(Holder holder, FrameItem frame) {
+        holder.itemView.setSelected(shouldShowSelectionHighlight && isSameFrame(frame, selectedFrame));
+    }
+
+    /**
+     * Records frame as the selected one and refreshes the highlight of the rows that lose or gain
+     * it. Without highlighting, or when the same frame is tapped again, no row is rebound.
+     */
+    private void moveSelectionTo(FrameItem frame) {
+        FrameItem previous = selectedFrame;
+        selectedFrame = frame;
+        if (!shouldShowSelectionHighlight || isSameFrame(previous, frame)) {
+            return;
+        }
+        // The whole list is checked because the same frame may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            FrameItem row = frames.get(i);
+            if (isSameFrame(row, previous) || isSameFrame(row, frame)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A refilled list may hold new objects for the same frames, so they are matched by their full
+     * image url; a frame without one matches only itself.
+     */
+    private static boolean isSameFrame(FrameItem first, FrameItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.frameImageUrl != null && first.frameImageUrl.equals(second.frameImageUrl));
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView lock;
